The user list can only show every user it is given. Once a company has more than a handful of drivers, finding one person means scrolling through the whole list. The list should be able to narrow itself to users whose name, email or mobile contains a piece of text typed by the user, ignoring case and surrounding spaces. The narrowing must stay in force when the list is refreshed with new data. With no search text, the list must behave exactly as it does now, showing every user in the same order.

The adapter keeps one list, `data`, which is a copy of what the constructor or `setData` receives. Every `BaseAdapter` method reads from it. `getCount` returns its size, `getItem` and `getItemId` index into it, and `getView` builds a row from `data.get(i)`. Nothing can hide a row. The only way to show fewer users is for the caller to build a smaller list and pass it to `setData`. A search box would then need its own copy of the full list, which duplicates what the adapter already does.

The matching belongs in the adapter because the adapter already knows which text each row shows. `getView` prints the first and last name joined by a space, the email and the mobile. I want a search to match exactly those strings, so that a user never matches on text that does not appear in the row.

I am keeping two lists. A new `allData` holds everything handed to the adapter. `data` becomes the subset that passes the current filter. The adapter methods keep reading `data` unchanged, so `getCount`, `getItem`, `getItemId` and `getView` automatically work on the filtered view. This is the least invasive shape. The other obvious choice is to filter inside `getCount` and `getView` on every call and translate positions, which would spread index arithmetic across all four methods.

I also considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a background thread and publishes results asynchronously, which adds a second thread reading `allData`. For a list of users held in memory, a synchronous `setFilter(String)` is simpler and easier to reason about. The caller can wire it to a text watcher in one line. The method trims the text and lowercases it with `Locale.ROOT`, so the search does not depend on the device locale. A private `applyFilter` rebuilds `data` from `allData`, and `setFilter` then calls `notifyDataSetChanged`.

`setData` changes meaning slightly. Today it clears `data`, points the field at a fresh list and copies `newData` in; the `clear()` on the old list is pointless because the field is reassigned right after. It will now replace `allData` and call `applyFilter`, so a search the user has typed survives a refresh. The constructor also fills `allData` and calls `applyFilter`. With no filter set that yields a plain copy, so the existing comment about copying stays true.

DisplayUsersActivity constructs the adapter with `users_list` and later calls `setData(users_list)`. It never sets a filter, so `filterText` stays null and `matchesFilter` returns true for every user. For example, with three users Anna, Bob and Chris, `getCount` is 3 today and stays 3. The rows come in the same order and `getItemId` parses the same ids. That caller sees no difference.

Now consider a filter. With the same three users, where Bob's email is bob@example.org and Chris's mobile is 6971234567, `setFilter("  BOB ")` stores "bob". Only Bob's row matches, through both his name and his email, so `getCount` becomes 1 and `getItem(0)` is Bob. `setFilter("697")` keeps only Chris. `setFilter(null)` or `setFilter("   ")` restores all three, because the empty check runs after trimming. Today none of these narrowings is possible without the caller rebuilding the list.

Fields can be null. Email and mobile are handed straight to `setText` today, and `toLowerCase` on a null would throw, so the per-field `contains` helper treats null as no match. The full name is built by string concatenation, just as `getView` does, so a missing first name reads "null" both in the row and in the match. That keeps the search consistent with what is on screen. Striping in `getView` uses the position within `data`, so odd rows still get `white_trans` among the filtered rows, and stripes keep alternating during a search. I am updating that comment and the class comment to say so.

Some other code probably holds a position from before a filter change, such as a click listener reading `getItem` later. It must re-read after the filter changes, since positions now refer to the filtered list. That is normal `ListView` behaviour after `notifyDataSetChanged`, but it still has to be checked wherever `getItem` is used with a stored position.

A test should pin down several cases. With no filter, the count and order equal the input. Matching ignores case and surrounding spaces and covers name, email and mobile. A user with a null email still matches on the name. A blank or null filter shows everyone. `setData` with a new list while a filter is active shows only the matching users from the new list. The constructor's copy is still independent of the caller's list afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts User objects to a ListView. Each row shows the user's name, email and mobile, odd rows
  * get a translucent background, and users in group "1" get the company icon. The adapter works on
- * its own copy of the list passed to the constructor or to setData.
+ * its own copy of the list passed to the constructor or to setData, and setFilter narrows the
+ * rows shown to users whose name, email or mobile contains the given text, ignoring case.
  */
 package gr.cytaza.tachograph;
 
@@ -16,27 +17,63 @@
 import gr.cytaza.tachograph.models.User;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UserListAdapter extends BaseAdapter {
     private static LayoutInflater inflater = null;
     Context context;
     ArrayList<User> data;
+    // Every user handed to the adapter; data holds only the ones that pass the current filter.
+    ArrayList<User> allData;
+    // Lowercased, trimmed search text, or null when every user is shown.
+    String filterText = null;
 
     public UserListAdapter(Context context, ArrayList<User> objects) {
         this.context = context;
         // Copying means later changes to the caller's list do not reach the adapter until setData
         // is called.
-        this.data = new ArrayList<User>();
-        this.data.addAll(objects);
+        this.allData = new ArrayList<User>();
+        this.allData.addAll(objects);
+        applyFilter();
     }
 
     public void setData(ArrayList<User> newData) {
-        data.clear();
-        // The field is pointed at a new list holding newData's items, and notifyDataSetChanged
-        // makes the ListView redraw its rows.
-        data = new ArrayList<User>();
-        data.addAll(newData);
+        // The full list is replaced with newData's items and the current filter is applied
+        // again, so a search stays in force; notifyDataSetChanged makes the ListView redraw.
+        allData = new ArrayList<User>();
+        allData.addAll(newData);
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    public void setFilter(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<User> shown = new ArrayList<User>();
+        for (User user : allData) {
+            if (matchesFilter(user)) {
+                shown.add(user);
+            }
+        }
+        data = shown;
+    }
+
+    private boolean matchesFilter(User user) {
+        if (filterText == null || filterText.isEmpty()) {
+            return true;
+        }
+        // match the same name text that getView shows in the row
+        String fullName = user.getFirst_name() + " " + user.getLast_name();
+        return fieldContains(fullName) || fieldContains(user.getEmail())
+                || fieldContains(user.getMobile());
+    }
+
+    private boolean fieldContains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     @Override
@@ -63,7 +100,8 @@
         // anything set.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.user_display_row, parent, false);
         // For example, rows 1, 3 and 5 get white_trans, and rows 0, 2 and 4 keep the layout
-        // background.
+        // background. Positions count only the rows that pass the filter, so the stripes keep
+        // alternating while a search is active.
         if (i % 2 == 1) {
             v.setBackgroundColor(context.getColor(R.color.white_trans));
         }
